Tapping a tier when the adapter was built with a context that is not a FragmentActivity crashes with a bare cast failure. It also moves the adapter's record of the last tapped row first. The crash should clearly name the context it got and leave that record alone.

Tapping a tier runs the click listener. The listener first stores the row in currentSelectPos, builds the names, and only then casts mContext to FragmentActivity to reach the support fragment manager. If the adapter was given some other context, such as an application context, the tap fails in that cast with a ClassCastException. That exception says nothing about the adapter or the dialog. If mContext is null, the cast passes and the failure turns into a NullPointerException on getSupportFragmentManager, which is even less telling. In both cases currentSelectPos has already moved to the tapped row, although no dialog ever opened.

I want one private check that either returns the activity or throws an IllegalStateException. The message should say the tier dialog needs a FragmentActivity, give the row position, and name the class it actually got, or "null". The listener calls this check before anything else, so a failed tap leaves currentSelectPos where it was. I could check in the constructor instead and fail earlier. But that would also break an adapter whose rows never have contents and so never open the dialog, which works today. XubaoDescActivity builds the adapter with its own mContext, which is probably an activity, so its path does not change.

The cast stays the same whenever mContext really is a FragmentActivity. The dialog opens with the same names and start index, and the event is posted exactly as before. The comment above the show call says any other context "fails the cast". That stops being true, so the explanation moves onto the helper. A test should pin down three things: an application context gives an IllegalStateException whose message contains the class name and the row, currentSelectPos is unchanged after that tap, and a FragmentActivity still shows the dialog.

For example, take an Application context and a tap on row 2 while currentSelectPos is 0. Today that tap gives a ClassCastException and leaves currentSelectPos at 2. With the check it gives an IllegalStateException naming row 2 and the application class, and currentSelectPos stays 0. A null context gives an NPE today and will give the same IllegalStateException ending in "null".

@@ -60,6 +60,18 @@
         return currentSelectPos;
     }
 
+    /**
+     * The tier dialog is shown with the support fragment manager, so mContext must be a
+     * FragmentActivity; anything else fails here with a message naming the context it got.
+     */
+    private FragmentActivity requireActivity(int position) {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("InsuranceDetailAdapter needs a FragmentActivity context to show the tier dialog for row "
+                    + position + ", but got " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (FragmentActivity) mContext;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -109,6 +121,8 @@
             // this bind.
             final int startIndex = selectIndex;
             holder.tvContent.setOnClickListener(v -> {
+                // Checked first, so a tap that cannot open the dialog leaves currentSelectPos as it was.
+                FragmentActivity activity = requireActivity(position);
                 // Recorded before the dialog shows, so the event handler can tell which row the
                 // posted index belongs to.
                 currentSelectPos = position;
@@ -116,15 +130,13 @@
                 for (InsuranceDetailContent content : contents) {
                     names.add(content.getName());
                 }
-                // mContext must be a FragmentActivity, because the dialog is shown with its
-                // support fragment manager; any other context fails the cast when tapped.
                 SingleSelectDialog.newInstance(names, startIndex, index -> {
                     // The event carries only the tier index; the row comes from currentSelectPos.
                     BaseEvent<Integer> event = new BaseEvent<>();
                     event.setEventType(EventType.SELECT_INSURANCE_DETAIL_CONTENT);
                     event.setResults(index);
                     EventBus.getDefault().post(event);
-                }).show(((FragmentActivity) mContext).getSupportFragmentManager());
+                }).show(activity.getSupportFragmentManager());
             });
         } else {
             holder.tvContent.setVisibility(View.GONE);
